In view mode, the footer of a rich entry shows when it was written only in the prettified form, so a reader has no way to find out the precise date and time. Let a reader tap the footer text to see the full date, year and time in its place, and tap again to go back. The prettified form must stay what appears first. Entries without a creation date have no precise time to offer, so tapping them should change nothing. Footers in edit mode should not react to taps either.

The footer builds its sentence from two pieces, a writer and a time, and the time always comes from DateHelper.prettifyDate. Judging by its name, that helper probably trades precision for a friendlier reading. The full created_at value is available at bind time, but it is reduced to that one string and then dropped. Nothing in the holder keeps the date, and nothing lets the reader ask for more. For an entry in a family diary, the real date and hour are often the very thing someone wants to check.

I want the precise form to be something the reader asks for, not a new default. Putting both forms in the sentence would lengthen every footer and need a different string resource. Replacing the prettified form would change what every reader sees today. A tap that swaps the time inside the existing rich_footer_write_content string avoids both: the sentence, the writer and the first impression stay the same, and only the second argument varies.

For the swap to work after binding, the holder has to remember the writer label and the date it last displayed. I store exactly those two and move the setText call into one private method that picks the time form from a boolean. That also folds the two setText branches into one, since they differ only in the writer: the relation_me string for one's own capsule, the owner label otherwise. The family fallback for an empty label is decided before that point and carries over.

For the precise form I use DateUtils.formatDateTime with flags for date, year and time. A fixed pattern would impose one ordering and one clock style on everybody, while the platform formatter follows the locale and the user's 12 or 24 hour setting. The year flag matters because otherwise the formatter may omit the year for dates in the current one, and this form is meant to be unambiguous. The call needs a context, and the text view already has one.

Take a capsule from me created on 5 March 2016 at 14:30. Under the present lines the footer gets the relation_me label plus prettifyDate's result, and tapping it does nothing that this holder arranges. Under the new lines the first bind gives the same text. One tap keeps the label and puts in something like "March 5, 2016, 2:30 PM" for an English US locale on a 12 hour clock, with the exact punctuation left to the platform. A second tap calls prettifyDate on the same date again.

Now take a capsule whose created_at is null. Today the code substitutes new Date() and shows the entry as written now. Offering a precise version of that would present the moment of binding as if it were a recorded fact, down to the minute. So the fallback text stays, but the toggle is only available when a real creation date exists. A model with no capsule at all gets no toggle for the same reason, and its text is still left alone.

Recycling is the main trap. A holder that showed the precise form for one entry could be bound to another and open in the wrong form, or keep a listener that rewrites the text from stale fields. On every bind I therefore keep the precise form only if the toggle is available and the model is the same object as last time. Rebinding the same model in view mode then does not undo the reader's tap, while a different model starts in the prettified form.

Edit mode needs care because the text is deliberately left as it was there. I disable the toggle and clear the boolean without touching the text, so a footer switched to editing while showing the precise form keeps showing it until it is bound for viewing again. Removing the listener is not enough on its own: setOnClickListener marks a view clickable even when given null, and a clickable child would swallow touches. I record the view's clickable flag in the constructor, after init, and restore it whenever the toggle is off.

In view mode the text view does now consume taps that used to pass through it. If the row or the fill layout probably handles clicks of its own there, that should be checked on a device, as should whether RichTextView installs a click listener inside init. RichEditorAdapter builds this holder from an inflated view alone, and the constructor signature stays as it is, so creation there is unaffected. The class comment has to mention the tap, since it describes what the footer does.

A test should pin down that the first bind in view mode gives the prettified text, that one tap gives the precise text with the same writer, and that a second tap restores the first. It should also bind a second model after a tap and expect the prettified form, and rebind the same model and expect the precise one. For a null created_at, and for edit mode, performing a click should leave the text unchanged. Finally, a view that was not clickable before should not be clickable after a view-mode bind is followed by an edit-mode one.

@@ -1,12 +1,14 @@
 /*
  * Shows the footer line of a rich entry: who wrote it and when, taken from the model's time
  * capsule. The constructor sets the line spacing and gravity once. bindData sets whether the fill
- * layout is editable and, outside edit mode, sets the written-by text. The focus and destroy
- * callbacks do nothing for this holder.
+ * layout is editable and, outside edit mode, sets the written-by text. Tapping that text switches
+ * between the prettified time and the full date and time. The focus and destroy callbacks do
+ * nothing for this holder.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.viewholder;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,12 +32,27 @@
     @BindView(R.id.richFooterFillLayout)
     RichFooterFillLayout richFooterFillLayout;
 
+    private final boolean footerClickableByDefault;
+    private RichFooterDataModel footerData;
+    private String footerWriter;
+    private Date footerDate;
+    private boolean showExactTime;
+
+    private final View.OnClickListener timeToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showExactTime = !showExactTime;
+            showWrittenBy();
+        }
+    };
+
     public RichFooterViewHolder(View itemView) {
         super(itemView);
 
         tvFooterContent.init(TextViewDrawLineHelper.rich_text_line_space);
         // Start-bottom gravity keeps short footer text at the lower start corner of its box.
         tvFooterContent.setGravity(Gravity.START | Gravity.BOTTOM);
+        footerClickableByDefault = tvFooterContent.isClickable();
     }
 
     @Override
@@ -43,6 +60,13 @@
         super.bindData(data, isEditMode);
 
         richFooterFillLayout.setEditable(isEditMode);
+
+        // Only a recorded creation date has an exact form worth showing.
+        boolean canToggleTime = !isEditMode && data.mTimeCapsule != null && data.mTimeCapsule.created_at != null;
+        // The exact form survives a rebind of the same model, but not recycling to another one.
+        showExactTime = showExactTime && canToggleTime && data == footerData;
+        footerData = data;
+        setTimeToggleEnabled(canToggleTime);
 
         if(data.mTimeCapsule != null) {
             String owner = StringHelper.getRelationVisibleByKey(data.mTimeCapsule.relation);
@@ -54,19 +78,37 @@
             // A capsule with no creation date is shown as written now.
             if(date==null)
                 date = new Date();
-            String time = DateHelper.prettifyDate(date);
 
             // In edit mode the text is left as it was; it is set only in view mode.
             if(!isEditMode) {
                 // A capsule of one's own names the writer with the relation_me string instead of
                 // the relation label.
-                if(data.mTimeCapsule.isFromMe()) {
-                    tvFooterContent.setText(Global.getString(R.string.rich_footer_write_content, ResourceUtils.getString(R.string.relation_me), time));
-                } else {
-                    tvFooterContent.setText(Global.getString(R.string.rich_footer_write_content, owner, time));
-                }
+                footerWriter = data.mTimeCapsule.isFromMe() ? ResourceUtils.getString(R.string.relation_me) : owner;
+                footerDate = date;
+                showWrittenBy();
             }
         }
+    }
+
+    private void setTimeToggleEnabled(boolean enabled) {
+        if(enabled) {
+            tvFooterContent.setOnClickListener(timeToggleListener);
+        } else {
+            // Even a null listener marks the view clickable, so the flag is put back as well.
+            tvFooterContent.setOnClickListener(null);
+            tvFooterContent.setClickable(footerClickableByDefault);
+        }
+    }
+
+    private void showWrittenBy() {
+        String time;
+        if(showExactTime) {
+            time = DateUtils.formatDateTime(tvFooterContent.getContext(), footerDate.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        } else {
+            time = DateHelper.prettifyDate(footerDate);
+        }
+        tvFooterContent.setText(Global.getString(R.string.rich_footer_write_content, footerWriter, time));
     }
 
     @Override
